The PDF viewer always opens a document at its first page and forgets where the reader was. Rotating the device or returning after the system recreates the screen sends the reader back to page one. Long course documents are painful to read this way. The title bar never shows which page is open or how many there are. If the asset cannot be loaded, the screen stays blank and nothing is said.

The viewer should:
- reopen each document at the page the reader last reached,
- keep the page across recreation,
- show the current position next to the title,
- tell the user when the document fails to load.

Today onCreate reads the TITLE and URLS extras, sets the title on the action bar once and hands the asset path to PDFView through fromAsset. The configurator chain hard-codes defaultPage(0). It registers no listeners at all, so the activity never learns the page count, the current page or whether loading failed. The PDFView is a local variable in onCreate, so nothing later in the lifecycle can ask it anything.

Three gaps follow from that. First, onCreate runs again after every configuration change or process recreation. savedInstanceState is ignored and defaultPage is always 0, so a rotation throws the reader back to the first page. Second, nothing persists between visits. The same agreement or course document opened tomorrow starts from the top again. Third, with no error listener, a bad or missing asset path leaves an empty view and no message. The title also stays a bare string with no sense of position.

The fix centres on one piece of state: the zero-based current page, plus the page count once the document is known. I promote pdfView, title and urls to fields so the listeners and lifecycle methods can reach them. The start page in onCreate is chosen in a fixed order. A value in savedInstanceState wins, because it reflects the exact moment before recreation. Otherwise the page comes from SharedPreferences keyed by the asset path. That value feeds defaultPage instead of the literal 0.

SharedPreferences is the natural store here. It is part of the platform, it needs no new dependency, and a single int per asset path is all that has to be kept. Keying by the asset path rather than the title is deliberate. Several callers open documents with titles chosen at runtime from list rows, but the path is what identifies the file. I use a dedicated preferences file so this data does not mix with anything else the app stores. No server or shared format depends on it.

I considered saving the page on every page change. The pager can fire that listener many times during a single fling, and each call would queue a preference write. Saving once in onPause covers leaving the screen, backgrounding and finishing, because onPause always runs before the activity stops. onSaveInstanceState covers recreation separately with the in-memory value. The onPageChange listener then only has to update the fields and the title.

For the title I keep the original text and append the position, for example "(5/12)", once the page count is known. Before loading completes, or after a failure, pageCount is 0 and the plain title is set exactly as today. A null title would otherwise turn into the text "null" in the concatenation, so the helper substitutes an empty string in that case only.

Stored pages can go stale. If a newer app version ships a shorter PDF under the same path, a remembered index could point past the end. The library probably clamps defaultPage itself, but I do not want to rely on that. In the load-complete callback I check whether currentPage is greater than or equal to nbPages, and if so reset it to 0 and jump there. readSavedPage also guards against a negative stored value with Math.max.

If urls is null, there is no sensible key. In that case readSavedPage returns 0, and savePage and clearSavedPage do nothing. fromAsset(null) will most likely end in the error listener, which now reports the failure.

On error the listener sets pageCount to 0 and drops any stored page for that path, so a broken entry cannot keep a stale index around. It then shows a short toast. I chose not to call finish(). The user still has the action bar to go back, and closing the screen on its own would surprise anyone who tapped into it. It could also race with the ad teardown in onPause and onDestroy. The message text is written in Chinese to match the surrounding comments, since the file uses no string resources for messages.

savePage also refuses to write while pageCount is 0. This means a failed load, or a pause that happens before loading completes, never overwrites a good stored page with a meaningless one. The activity can be paused before the document is ready, for example if the user backs out quickly. Keeping the old value in that case is the right behaviour.

Here is one example. The secure list opens "Fire safety" with asset "secure/fire.pdf", which has 12 pages. The reader scrolls to index 4 and leaves. Today, reopening starts at index 0 with the title "Fire safety". With the new behaviour, onPause stores 4 under "secure/fire.pdf". Reopening passes defaultPage(4), and loadComplete sets the title to "Fire safety (5/12)". Rotating at that point stores 4 in the bundle, and the recreated activity restores it instead of reading preferences.

A second example covers a stale entry. Preferences hold 20 for a path whose PDF now has 8 pages. defaultPage gets 20, loadComplete sees 20 >= 8, resets currentPage to 0 and jumps to page 0. The title reads "(1/8)", and the next pause stores whatever page the reader reaches.

Nothing about how the activity is started changes. The three start overloads, the TITLE, URLS, IS_SHOW_AD and IS_SHOW_AD_REWARD keys and their values stay as they are. Callers that assert on intent extras, and the Robolectric test that builds the activity from a started intent, keep working. The banner logic in onResume and onPause is untouched apart from savePage running first in onPause. The header comment gains a sentence about resuming and the page indicator, so it no longer claims that onCreate only loads the PDF. The listener imports come from the pdfviewer library already in use, and SharedPreferences and Toast come from the platform.

Tests should cover the following. A stored page is passed back as the start page for the same asset path but not for a different one. A bundle value beats the stored value. A page count of 0 prevents writing. An error clears the stored entry. The title text is "Title (n/m)" after load and the bare title before it. A Robolectric test can drive onPause and recreate the activity, then read the preferences file to check the key and value.

@@ -2,19 +2,26 @@
  * Shows a titled PDF from the app's assets with the barteksc PDFView, with an optional banner ad.
  * Three start overloads fill the intent: one picks the asset path from a ConfigConstants.PDF_VIEW
  * by distribution channel, one turns the banner flag on, and one sets the reward flag. onCreate
- * reads the extras and loads the PDF. When showAd is set, the banner keyed bannerClassicJournal is
+ * reads the extras and loads the PDF, opening it at the page the reader last reached for that asset
+ * path (or the page kept across recreation) and showing the page position next to the title. Load
+ * failures are reported with a toast. When showAd is set, the banner keyed bannerClassicJournal is
  * loaded on every resume and destroyed on every pause.
  */
 package com.selleria.libbasecoreui.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jalvivan.lib_ad.AdShowUtils;
 import com.selleria.libbasecoreui.R;
@@ -39,6 +46,16 @@
 
     private boolean showAd;
     private boolean showAdReward;
+
+    // 阅读进度按资源路径保存在单独的 SharedPreferences 文件中
+    private static final String PREFS_READING_PROGRESS = "pdf_reading_progress";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    private PDFView pdfView;
+    private String title;
+    private String urls;
+    private int currentPage;
+    private int pageCount;
 
 
     /**
@@ -93,21 +110,27 @@
 
         actionBar = findViewById(R.id.ab_common_web);
         bannerAdContainer= findViewById(R.id.bannerAdContainer);
-        String title = getIntent().getStringExtra(TITLE);
-        String urls = getIntent().getStringExtra(URLS);
+        title = getIntent().getStringExtra(TITLE);
+        urls = getIntent().getStringExtra(URLS);
         // Both flags default to false when the starting intent lacks them.
         showAd = getIntent().getBooleanExtra(IS_SHOW_AD, false);
         showAdReward = getIntent().getBooleanExtra(IS_SHOW_AD_REWARD, false);
 
         actionBar.setTitle(title);
 
-        PDFView pdfView = findViewById(R.id.pdfView);
-
+        pdfView = findViewById(R.id.pdfView);
+
+        // 优先恢复系统重建前的页码，其次恢复上次阅读到的页码
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = readSavedPage();
+        }
 
         // fromAsset reads from the APK's assets folder, so urls must be an asset path, not a web
         // address.
         pdfView.fromAsset(urls)   // 加载资源文件夹中的 PDF 文件
-                .defaultPage(0)      // 默认从第一页开始显示
+                .defaultPage(currentPage)      // 从上次阅读的页码开始显示
                 .enableSwipe(true)    // 启用滑动手势
                 .swipeHorizontal(false) // 垂直滑动
                 .enableDoubletap(true) // 启用双击缩放
@@ -116,10 +139,81 @@
                 .scrollHandle(null)   // 禁用滚动控制器
                 .enableAntialiasing(true) // 启用抗锯齿
                 .spacing( 0 )       // 页面之间的间距
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pageCount = nbPages;
+                        // 文档页数变少时，保存的页码可能已越界
+                        if (currentPage >= nbPages) {
+                            currentPage = 0;
+                            pdfView.jumpTo(0);
+                        }
+                        updatePageTitle();
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                        updatePageTitle();
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        pageCount = 0;
+                        clearSavedPage();
+                        updatePageTitle();
+                        Toast.makeText(WebPPTXActivity.this, "文档加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .load();              // 加载 PDF
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    // 标题后显示当前页码，例如 "标题 (5/12)"
+    private void updatePageTitle() {
+        if (pageCount > 0) {
+            String base = title == null ? "" : title;
+            actionBar.setTitle(base + " (" + (currentPage + 1) + "/" + pageCount + ")");
+        } else {
+            actionBar.setTitle(title);
+        }
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE);
+    }
+
+    private int readSavedPage() {
+        if (urls == null) {
+            return 0;
+        }
+        return Math.max(0, getProgressPrefs().getInt(urls, 0));
+    }
+
+    private void savePage() {
+        // 文档未加载成功时不覆盖已保存的页码
+        if (urls == null || pageCount <= 0) {
+            return;
+        }
+        getProgressPrefs().edit().putInt(urls, currentPage).apply();
+    }
+
+    private void clearSavedPage() {
+        if (urls == null) {
+            return;
+        }
+        getProgressPrefs().edit().remove(urls).apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -138,6 +232,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        savePage();
         if (showAd) {
             AdShowUtils.getInstance().destroyBanner("bannerClassicJournal");
         }
